Several popups built by PopupViewFactory can come out wrong or not appear at all, and nothing reaches the log. A tip can point at the wrong spot, the guide icon can fail to rise on a short screen, pager intros come back as null without a context, and match card avatars stay unloaded. Please make each of these cases leave a log message that says which popup was affected and why, with detailed placement values available on demand. Avatar addresses must not appear in the log. What callers get back and what users see must stay the same.

The methods in this factory share a habit: when an input is unsuitable, they carry on quietly and return something. That is a reasonable policy for popups, because a slightly wrong tip is better than a crash. The cost is that a wrong popup leaves no trace, so whoever investigates has to guess between a bad input, an unusual screen and a layout problem. I want to keep the policy and record the cases where the result is degraded.

The tip is the clearest example. createTargetTipView calls targetView.getLocationInWindow and derives dstX and dstY from that location plus half the target's width and height. If the target is not attached to a window yet, the platform reports 0, 0 as its location, and a target that has not been measured has a size of 0 by 0. In that case dstX and dstY are both 0, and the tip is centred on the window's corner. The present code accepts this without comment.

So right after the location is read, I check isAttachedToWindow, width and height, and log a warning if the target is not ready. For a detached 0 by 0 target, the warning reads attached=false, size=0x0, location=0,0. For an attached 200 by 80 target at 100, 300, nothing is logged there and the centre is 200, 340, as today. I do not return early or postpone the work, since that would change what the caller receives.

A ready target is not enough, though. The comment beside the location call says that the icon lines up only when the tip layout starts at the window's top-left corner. The factory cannot know this when it returns, because the caller attaches the view later. Checking the inputs alone would therefore miss the failure that the comment itself warns about.

For that reason I also compare the outcome with the intention. A small private function, warnIfTipIconMisplaced, puts a layout listener on the icon. On the first layout it removes itself, reads the icon's own window location, and compares the icon's centre with dstX and dstY. Suppose the expected centre is 200, 340 and the tip's container begins 72 pixels below the top of the window. The icon's centre is then at 200, 412, and the warning reports an offset of 0, 72. Today the same situation produces no message.

The same comparison also catches an icon whose real size differs from the size assumed when the margins were calculated. An icon assumed to be 150 pixels wide but laid out at 120 has its centre 15 pixels to the left of the expected point. I allow one pixel of difference in each direction so that rounding never triggers the message. The listener only reads positions and requests no layout, so the icon stays where it would have been anyway.

This check has limits. It works in window coordinates, so it cannot notice a tip shown in a different window from its target. If a container is shifted by a property animation at the moment of the first layout, the check may report a temporary offset. I accept both, because the message gives the actual and expected centres and a reader can judge them. Checking again after every layout would be noisier and would probably report normal movement.

createToastView has a different weak point. Its offset is minus the screen height less three distances, and the comment gives those as 240, 420 and 405 pixels at density 3, which makes 1065 in total. A 2400 pixel screen gives -1335, so the icon moves up. A window height of 1000 pixels at the same density gives 65, so the icon moves down instead. At exactly 1065 the offset is 0 and the icon does not move at all.

I log a warning when translateYOffset is 0 or greater, together with the screen height and the reserved total. For the height of 1000, it reports offset=65px, screen height=1000px and reserved=1065px. Clamping the offset would be a visual change, which is a separate decision, and the animation still receives the same value. A screen that is only slightly taller than the reserved total still counts as moving up, because any other threshold would be a guess.

The two pager builders return null when context is null. PurchaseSuperView passes its context to createPagerIntroView, so on that path a missing context simply means that there is no intro view. I add a warning ahead of each context?.let expression, and each warning names its own method. The return expressions stay exactly as they are, so a null context still gives null and a valid context still gives the view.

In createMatchCardView, both avatar loads are skipped by a safe call when ImageLoaderFactory.forUrl returns null. I hold each loader in a local variable so that I can test it before making the same loadAvatarSized call. The local avatar is still requested and loaded before the target one, with sizes 70 and 57. A null listener is allowed, but it makes both buttons appear dead, so I record it at info level rather than as a warning.

Avatar addresses can identify an account, so they do not belong in the log. The useful fact is whether an address was supplied, and describeUrl reduces it to null, blank or given. A null targetAvatarUrl for which no loader comes back is logged as url=null. If the message says given, the investigation can move on from the caller's data to the loader factory. The messages also leave out the match texts and gender values.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Warnings are always written, since they describe abnormal results and occur at most once or twice per popup. The normal placement values are useful only during an investigation, so they sit behind Log.isLoggable at debug level. That level is off by default and can be enabled for the tag on a device. The guard also avoids building those strings in ordinary use.

Tests should pin down both the messages and the unchanged results. A detached target should produce the readiness warning and still return a tip view, while a correctly aligned tip should produce no warning after layout. An offset tip should warn once, even if it is laid out again. For the overlay, heights that give offsets of -1, 0 and 1 cover the boundary. The pager tests should expect null plus one warning, and the match card test should confirm that a supplied address never occurs in any message.

@@ -13,6 +13,7 @@
 import window.tags.QuestConfirmListener
 import window.tags.WindowTags
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,20 @@
 class PopupViewFactory private constructor() {
 
     companion object {
+        // Warnings mark popups that are built wrongly or not at all. Placement values are logged
+        // at debug level, which has to be enabled for this tag on the device.
+        private const val TAG = "PopupViewFactory"
+
+        /**
+         * Tells whether a URL was supplied without printing it, since an avatar URL can identify
+         * an account.
+         */
+        private fun describeUrl(url: String?): String = when {
+            url == null -> "null"
+            url.isBlank() -> "blank"
+            else -> "given"
+        }
+
         @JvmStatic
         fun getInstance(): PopupViewFactory = instance
         /**
@@ -187,6 +202,17 @@
         // Window coordinates are written straight into margins, so the icon lines up only when the
         // tip layout starts at the window's top-left corner.
         targetView.getLocationInWindow(location)
+        // The tip is still built for a target without a window or a size, but its icon is then
+        // centred on a meaningless point.
+        if (!targetView.isAttachedToWindow || targetView.width == 0 || targetView.height == 0) {
+            Log.w(
+                TAG,
+                "createTargetTipView: target is not ready, " +
+                    "attached=${targetView.isAttachedToWindow}, " +
+                    "size=${targetView.width}x${targetView.height}, " +
+                    "location=${location[0]},${location[1]}"
+            )
+        }
         val dstX = location[0] + targetView.width / 2
         val dstY = location[1] + targetView.height / 2
         val imageLayoutParams =
@@ -218,7 +244,49 @@
         imageView.layoutParams = imageLayoutParams
         groupView.setTag(R.id.view_match_chat_message, true)
         groupView.setTag(R.id.view_card_dialog, 500)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "createTargetTipView: target centre=$dstX,$dstY, " +
+                    "assumed icon size=${imageWidth}x$imageHeight, " +
+                    "layout size=${imageLayoutParams.width}x${imageLayoutParams.height}, " +
+                    "margins left=${imageLayoutParams.leftMargin} top=${imageLayoutParams.topMargin}"
+            )
+        }
+        warnIfTipIconMisplaced(imageView, dstX, dstY)
         return groupView
+    }
+
+    /**
+     * Compares the icon's centre with the expected window position once, at its first layout, and
+     * logs a warning when they differ. This shows a tip layout that does not start at the window's
+     * top-left corner, or an icon whose real size is not the assumed one. It moves nothing.
+     */
+    private fun warnIfTipIconMisplaced(icon: View, expectedX: Int, expectedY: Int) {
+        icon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                val centreX = location[0] + view.width / 2
+                val centreY = location[1] + view.height / 2
+                val offsetX = centreX - expectedX
+                val offsetY = centreY - expectedY
+                // One pixel either way is left to rounding.
+                if (offsetX !in -1..1 || offsetY !in -1..1) {
+                    Log.w(
+                        TAG,
+                        "createTargetTipView: icon is off target by $offsetX,$offsetY, " +
+                            "centre=$centreX,$centreY, expected=$expectedX,$expectedY, " +
+                            "icon size=${view.width}x${view.height}"
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -235,6 +303,21 @@
         // A negative offset moves the icon upward. Example: a 2400px screen at density 3 turns 80,
         // 140 and 135dp into 240, 420 and 405px, giving -(2400 - 1065) = -1335px.
         val translateYOffset = -1 * (ScreenMetrics.getScreenHeight(context) - widthChat - heightChat - padding)
+        // On a screen no taller than the three distances together, the icon stays in place or
+        // moves down.
+        if (translateYOffset >= 0) {
+            Log.w(
+                TAG,
+                "createToastView: icon does not move up, offset=${translateYOffset}px, " +
+                    "screen height=${ScreenMetrics.getScreenHeight(context)}px, " +
+                    "reserved=${widthChat + heightChat + padding}px"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "createToastView: offset=${translateYOffset}px, hasRoot=${rootView != null}"
+            )
+        }
 
         val translateYAnimation =
             TranslateAnimation(0F, 0F, 0F, translateYOffset.toFloat())
@@ -274,6 +357,9 @@
         context: Context?,
         onImportantWindowListener: ImportantWindowListener
     ): View? {
+        if (context == null) {
+            Log.w(TAG, "createPagerIntroView: context is null, no view is built")
+        }
         return context?.let {
             val introView = LayoutInflater.from(context).inflate(R.layout.bs_pager_intro, null)
             val pager = introView.findViewById<ViewPager>(R.id.bs_pager)
@@ -295,6 +381,9 @@
         context: Context?,
         onImportantWindowListener: ImportantWindowListener
     ): View? {
+        if (context == null) {
+            Log.w(TAG, "createPagerWithTitleView: context is null, no view is built")
+        }
         return context?.let {
             val introView =
                 LayoutInflater.from(context).inflate(R.layout.bs_pager_with_title, null)
@@ -330,10 +419,28 @@
         matchVeryMuch.text = matchText1
         val leftAvatar = view.findViewById<ImageView>(R.id.bs_match_print_avatar)
         val rightAvatar = view.findViewById<ImageView>(R.id.bs_match_target_avatar)
-        ImageLoaderFactory.forUrl(localAvatarUrl, context, leftAvatar)
-            ?.loadAvatarSized(70.toPixelInt(), 70.toPixelInt(), 0, null, 0)
-        ImageLoaderFactory.forUrl(targetAvatarUrl, context, rightAvatar)
-            ?.loadAvatarSized(57F.toPixelInt(), 57F.toPixelInt(), 0, null, 0)
+        val localLoader = ImageLoaderFactory.forUrl(localAvatarUrl, context, leftAvatar)
+        if (localLoader == null) {
+            Log.w(
+                TAG,
+                "createMatchCardView: no loader for the local avatar, " +
+                    "url=${describeUrl(localAvatarUrl)}"
+            )
+        }
+        localLoader?.loadAvatarSized(70.toPixelInt(), 70.toPixelInt(), 0, null, 0)
+        val targetLoader = ImageLoaderFactory.forUrl(targetAvatarUrl, context, rightAvatar)
+        if (targetLoader == null) {
+            Log.w(
+                TAG,
+                "createMatchCardView: no loader for the target avatar, " +
+                    "url=${describeUrl(targetAvatarUrl)}"
+            )
+        }
+        targetLoader?.loadAvatarSized(57F.toPixelInt(), 57F.toPixelInt(), 0, null, 0)
+        // A null listener is allowed, but the card then looks as if its buttons were dead.
+        if (listener == null) {
+            Log.i(TAG, "createMatchCardView: listener is null, button clicks are not reported")
+        }
         view.findViewById<View>(R.id.bs_match_answer)
             .setOnClickListener(DebouncedClickListener {
                 listener?.onFirstClick()
